When a listing for a chosen directory type cannot be loaded, the presenter says nothing. A network error, a response flagged as an error other than 42202, or an unexpected result code all leave the screen as if the tap never happened.

Let whoever creates the presenter optionally ask to be told of such failures, with the chosen type and the cause, so that a screen can show a message or offer a retry. Failures with code 42202 keep their present handling and are not reported. Nothing is reported while no view is attached, and creating the presenter without arguments must behave as today.

The two consumers in onTypeClick have three ways to end in silence. In the success consumer, a response that isUniversityId does not flag and whose result code is not 20000 matches no branch, so the consumer simply returns. In the error consumer, a ResponseErrorException is acted on only when isResultCode42202 is true. Any other throwable, such as a connection failure, fails the first type check and disappears. In each case the user taps a type and sees no listing and no explanation.

The presenter knows both facts a screen would need, namely the type that was chosen and the reason the request did not yield a listing, but it has no channel for passing them on. A method on DirectoryTypeView would be the obvious channel in this design. However, that interface belongs to the contract, and every class that implements it would probably have to change too. An optional constructor parameter keeps the choice with whoever creates the presenter and leaves the contract alone.

FacultyFragment creates the presenter with DirectoryTypePresenter() and no arguments, so the parameter needs a null default. With that default, the call still compiles and every failure that is silent today stays silent for it. The callback takes the DirectoryType and a Throwable. The type matters because a user can tap several types in a row, and a message or retry has to refer to the right one. Passing type into the consumers is safe, because type!!.id is evaluated while the request is being built, so type is known to be non-null by the time they are created.

For an unexpected result code there is no throwable yet, so I build a ResponseErrorException from the response's code, description and developer message, exactly as the flagged branch does. The tempting shortcut is to throw it and let the error consumer deal with it. I avoid that because the thrown exception would then be tested against isResultCode42202, and a response that is ignored today could end up in handleError. Reporting it directly from the success consumer keeps the existing handling untouched.

In the error consumer, the 42202 case keeps its handleError call and is not also reported, since otherwise one failure could produce two messages on screen. Everything else goes to the callback. I fold the two nested checks into one condition so that a single else covers both a different ResponseErrorException and a throwable of another class. The early return for a detached view stays inside the 42202 branch, so that case is still skipped before the context cast.

Two examples show the difference. Suppose the response carries result code 40400 and isUniversityId does not flag it. Under the present lines, the comparison with 20000 is false and nothing happens. Under the new lines, the callback receives the chosen type and a ResponseErrorException built from "40400" and the response's texts. Now suppose the request fails with an IOException. Today the type check is false and the exception is dropped, whereas afterwards the callback receives that same IOException. With code 20000, showTypes is called in both versions.

Results are dropped when no view is attached, and failures should follow the same rule, because a callback supplied by a screen will probably touch that screen. A small private helper checks the view and then invokes the callback if there is one, so both consumers share the rule. One consequence deserves documenting: an exception thrown inside the success consumer is routed to the error consumer. A failure in showTypes is therefore reported as well, and a callback that throws while an unexpected code is being reported would be called a second time. The parameter's comment asks that the callback not throw.

A test should pin down that an unexpected code and a plain throwable each produce exactly one call with the right type and cause. It should also check that 20000 and 42202 produce none, and that nothing is reported after detachView. A presenter created without arguments should go through the same failures without throwing. The file's opening comment describes where results go, so it needs a sentence about failures too.

@@ -2,7 +2,8 @@
  * Fetches the directory listing for a chosen directory type and shows it on the attached type
  * view. attachView casts and stores the view and detachView clears it. Results are observed on the
  * Android main thread and dropped when no view is attached. Responses flagged by isUniversityId
- * are rethrown into the error path, and only result code 20000 reaches showTypes.
+ * are rethrown into the error path, and only result code 20000 reaches showTypes. Failures that
+ * are not handled here can be passed to an optional callback given to the constructor.
  */
 package th.ac.pelnevex.mobile.module.directory.presenter
 
@@ -19,7 +20,15 @@
 import th.ac.pelnevex.mobile.utils.UniversityFormatUtils
 import io.reactivex.functions.Consumer
 
-class DirectoryTypePresenter : DirectoryTypeContract.DirectoryTypePresenter {
+/**
+ * @param onLoadFailed called on the main thread with the chosen type and the cause when its listing
+ * could not be shown: a request error, an unexpected result code, or an exception from showTypes.
+ * Not called for errors flagged isResultCode42202 or while no view is attached. It must not throw,
+ * since an exception thrown while reporting a result code would lead to a second call.
+ */
+class DirectoryTypePresenter(
+        private val onLoadFailed: ((type: DirectoryType, cause: Throwable) -> Unit)? = null
+) : DirectoryTypeContract.DirectoryTypePresenter {
 
     private var view: DirectoryTypeContract.DirectoryTypeView? = null
 
@@ -30,6 +39,15 @@
 
     override fun attachView(view: MvpView) {
         this.view = view as DirectoryTypeContract.DirectoryTypeView
+    }
+
+    /**
+     * Passes a failed load to the callback, if one was given. Like results, failures are dropped
+     * when no view is attached.
+     */
+    private fun reportFailure(type: DirectoryType, cause: Throwable) {
+        if (view == null) return
+        onLoadFailed?.invoke(type, cause)
     }
 
     /**
@@ -49,22 +67,25 @@
                     if (UniversityFormatUtils.getInstance().isUniversityId(it.resultCode)) {
                         throw ResponseErrorException(ExceptionResponse(it.resultCode.toString(), it.resultDescription, it.developerMessage))
                     }
-                    // Any other result code that isUniversityId did not flag is ignored and never
-                    // reaches the view.
-                    if (it.resultCode == 20000)
+                    // Any other result code that isUniversityId did not flag never reaches the
+                    // view. It is reported directly, not thrown, so that it cannot end up in
+                    // handleError below.
+                    if (it.resultCode == 20000) {
                         view?.showTypes(it)
+                    } else {
+                        reportFailure(type, ResponseErrorException(ExceptionResponse(it.resultCode.toString(), it.resultDescription, it.developerMessage)))
+                    }
                 }, Consumer {
-                    // Only ResponseErrorException flagged isResultCode42202 is handled; every
-                    // other error is dropped silently. A detached view is skipped; the cast throws
-                    // if its context is not a UniversityBaseActivity.
-                    if (it is ResponseErrorException) {
-                        if (it.isResultCode42202) {
-                            val currentView = view ?: return@Consumer
-                            UniversityHttpManager
-                                    .getInstance()
-                                    .handleError(it, currentView.getContext() as UniversityBaseActivity, true)
-
-                        }
+                    // Only ResponseErrorException flagged isResultCode42202 is handled here; every
+                    // other error goes to the failure callback. A detached view is skipped; the
+                    // cast throws if its context is not a UniversityBaseActivity.
+                    if (it is ResponseErrorException && it.isResultCode42202) {
+                        val currentView = view ?: return@Consumer
+                        UniversityHttpManager
+                                .getInstance()
+                                .handleError(it, currentView.getContext() as UniversityBaseActivity, true)
+                    } else {
+                        reportFailure(type, it)
                     }
                 })
     }
